The message center's conversation destination draws nothing at all when there is no current thread. A user who lands there without a selected conversation gets an empty area with no explanation and no visible way out, which looks like a failed load. In that situation the destination should say that no conversation is selected, tell the user what to do next, and offer a visible Back action that does the same as leaving a conversation normally. The message must not flash up while the destination is already closing. The screen for a selected conversation should stay as it is.

The header comment describes the present behaviour plainly: with no current thread, the destination draws nothing. The code agrees with it. The block that ends with the long argument list for the conversation screen simply closes, and the next thing that happens is the end of the trace section. There is no other branch, so a missing thread produces an empty destination rather than any kind of state the user can read.

That matters because the selected thread and the navigation back stack are two separate pieces of state. The back stack entry can probably be restored after the process is recreated, while the selected thread is probably held only in memory. In that case the user returns to the conversation destination with nothing selected. Nothing on the blank area tells them whether a conversation is loading, has failed or was never chosen.

The smallest useful answer is an empty state in the same destination: a title, one sentence of guidance and a Back action. I considered navigating back automatically as soon as the thread is missing. That would be a side effect hidden in composition, it would need its own launched effect, and it could pop a second time if the normal back path is already running. A message leaves the decision with the user and changes no navigation behaviour.

The awkward case is an ordinary exit. The back callback probably clears the selected thread and pops the entry, and the destination can stay composed for a short time while its exit animation runs. A plain `else` would then show "No conversation selected" on the way out of every conversation. So I draw the message only when `navController.currentBackStackEntry?.id` equals `it.id`, that is, while this destination is still the current one. If it has already been popped, it stays blank as it does today.

Two example inputs show the difference. Suppose the current thread is null, the entry's id is "e1" and the controller's current entry also has the id "e1". The present code draws nothing, and the new branch draws the title, the guidance and the Back action. Now suppose the thread is null and the entry is "e1", but the controller has already moved to "e0". The comparison is false, so nothing is drawn, exactly as before.

`currentBackStackEntry` is a plain property and not Compose state, so reading it does not schedule a recomposition by itself. That is acceptable here, because the header already ties this destination to the current thread, and a change of thread is what brings composition to this branch. It does assume that the callback clears the thread and pops the entry within the same event, which I still have to check. I also have to confirm that `navController` is the controller hosting this destination. It probably is, but if it belonged to a different graph, the ids would never match and the message would never appear.

For the Back action I pass `conversationBack` to the new composable instead of calling `popBackStack` there. It is the callback the destination already holds for leaving a conversation, so any cleanup it does stays in one place. It has to tolerate being called when no thread is selected. That is probably the case if it only clears state and navigates, but it deserves a look before I rely on it.

I build the message from `Column` and `BasicText` in Compose foundation, because the file already depends on Compose and this needs no decision about a design system or its theme. `BasicText` does not pick up a themed content colour, so the composable sets a white background and dark text itself and stays readable whatever is drawn behind it. The cost is that it stays light in a dark theme. The texts are literals inside the private composable, so the change remains within this file, and they can move to string resources if the screen is localised.

The Back action is a text with `Role.Button`, so accessibility services announce it as a button. Its inner padding comes after `clickable`, which makes the padding part of the touch area. With a line height of 20.sp and 14.dp above and below, the target is 48.dp high at the default font scale. The guidance is centred and can wrap, because long text on a narrow phone or at a large font scale should not be cut off. The call from the destination passes `$composer` and a change flag explicitly, in the same form as the arguments that close the conversation screen call.

A UI test should pin down three cases. With a null thread and the destination current, the title and the Back action are present, and one click on Back invokes the callback once. With a null thread after the entry has been popped, the title is absent. With a selected thread, the title is absent too. The header comment also has to change, since its claim that nothing is drawn without a thread would otherwise be false.

@@ -3,20 +3,37 @@
  * thread is selected, it works out the active room id and ties a room-keyed effect and a
  * thread-keyed launched effect to the conversation view model. It then hands
  * ChatConversationScreen callback objects that forward user actions to the view model, the
- * navigation controller or the context. With no current thread it draws nothing. Trace start and
- * end calls bracket the body only while tracing is active.
+ * navigation controller or the context. With no current thread it shows a short message and a
+ * Back action, unless the destination has already left the back stack, in which case it draws
+ * nothing. Trace start and end calls bracket the body only while tracing is active.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyterio.inspectionkit.view_model.ChatConversationTaskCardItem
@@ -146,6 +163,10 @@
                 0,
                 402653184
             )
+        } else if (navController.currentBackStackEntry?.id == it.id) {
+            // Leaving a conversation can clear the thread while the exit animation still runs. The
+            // id check keeps the message from flashing up once this entry has been popped.
+            ConversationUnavailable(conversationBack, `$composer`, 0)
         }
 
         // Closes the trace section opened at the top of this call when tracing is active.
@@ -154,3 +175,35 @@
         }
     }
 }
+
+/**
+ * Fills the destination when no conversation is selected. It sets its own background and text
+ * colours, so it stays readable whatever the host draws behind it.
+ */
+@Composable
+private fun ConversationUnavailable(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No conversation selected",
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Go back and choose a conversation from the list.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Back",
+            // The inner padding follows clickable so that it counts towards the touch target.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 20.sp)
+        )
+    }
+}
